The promotion results for a plan carry the shown price and the amount to pay only as raw strings. Every caller that wants to know whether a plan is really discounted, or by how much, has to parse both strings itself and cope with missing or malformed values. Finding the entry for one plan id also means walking the list by hand. The bean should answer these questions itself: the two prices as numbers, the saving between them, whether a plan is discounted, whether it has prompts, and the entry for a given plan id. Malformed input must give no answer rather than throw.

The bean has a list of Detail entries and one GetDiscountBean. Each Detail holds a planId, two price strings and a tip text, showMoney for display and ticketMoney for payment, plus a list of IconList prompts. Every accessor returns exactly what was stored. The comment on showMoney already warns that nothing relates the two prices, so the display price may differ from what is charged. That difference is the whole point of a promotion, yet the bean offers no way to read it.

The loader probably holds these entries in a list of SchPromotionBean.Detail, and a fragment walks them with a for-each loop. Any code that wants the entry for the plan being shown has to repeat that loop. Any code that wants to show a saving has to turn two strings into numbers, and that means deciding what to do with null, blank text or text that is not a number. Spread across callers, those decisions drift apart. The fix belongs in the bean because it owns both strings and the list.

I add a lookup on the outer class, findDetail(String planId). It returns the first entry whose planId equals the argument, or null when the id is null, the list is null, or no entry matches. A null element in the list is skipped rather than dereferenced. I return the first match because that is what a hand-written loop with a break would give, and the list carries no other ordering rule I could rely on.

For the prices I use BigDecimal, not double. These are money values that are shown to the user and compared, and a binary float would turn "58.10" minus "50.00" into something like 8.100000000000001. BigDecimal also keeps the scale of the input, so "58.00" minus "50.00" gives 8.00, which can be shown as it is. That needs an import of java.math.BigDecimal. It is standard library, so no new dependency comes in.

Parsing lives in one private static helper, parseMoney, on the outer class. Detail is a non-static inner class, so it can call the helper directly. The helper trims the text and returns null for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects. It catches the constructor's NumberFormatException and does not let it escape. A promotion response with a currency sign or a stray word in the price field should not crash the list screen. A null answer tells the caller that no numeric reading exists, and that stays distinct from a real zero.

On Detail I add showMoneyAmount and ticketMoneyAmount, which return the parsed values. I also add discountAmount, which is showMoney minus ticketMoney, or null when either side cannot be read. Finally I add hasDiscount, which is true only when that difference exists and its signum is positive. A zero or negative difference means there is no saving to advertise, so hasDiscount is false. discountAmount still reports the negative number for a caller that wants to spot a price that went up. I also add hasIconList, which is true when the prompt list is non-null and not empty. It lets a caller decide whether to draw a prompt row without checking both conditions itself.

I choose the names with care. The bean is probably mapped to and from JSON. Some JSON libraries treat every public getX or isX method as a property when they write an object out. If I named these getShowMoneyValue or getDiscountMoney, a serialised bean could gain new keys that a server or cached copy was never built for. Names like showMoneyAmount, discountAmount, hasDiscount, hasIconList and findDetail do not follow the getter pattern, so the set of bean properties stays what it is. The existing getters and setters stay as they are. The loop over loader.details and the calls to getDetail and addAll still compile and get the same values.

There is also an approach I reject. I could replace the String fields with BigDecimal fields. That would change what setShowMoney and setTicketMoney accept and what the JSON mapping expects, which is both a caller break and a format change. Keeping the strings and deriving numbers on demand leaves the stored form alone. The file's header says accessors store values as given with no checks, and that stays true, so I extend the header to say the money helpers read the price strings as numbers and give null when a string is missing or not a number. The showMoney comment now points to discountAmount as the way to get the difference, since the bean itself still never changes one field from the other.

Here are two examples. Say showMoney is "58.00" and ticketMoney is "50.00". Today a caller gets back only those two strings. Under the new methods, showMoneyAmount is 58.00, ticketMoneyAmount is 50.00, discountAmount is 8.00 and hasDiscount is true. Now say showMoney is " 50 " and ticketMoney is "¥50". Today the same two strings come back, and parsing the second one in a caller would throw. Under the new methods, showMoneyAmount is 50 after trimming, ticketMoneyAmount is null, discountAmount is null and hasDiscount is false, and nothing throws.

Some edge cases are worth pinning down. Equal prices written differently, such as "58" and "58.0", give a discountAmount of 0.0 whose signum is zero, so hasDiscount is false. A blank showMoney gives null, not zero, so it never counts as a saving. findDetail with an id that appears twice returns the first entry. With a null list it returns null and does not throw. A Detail whose iconList is an empty list reports hasIconList as false, just as a null list does.

A test should build a SchPromotionBean with a few Details and check each case above. It should check that findDetail finds the right entry, misses cleanly, and survives a null element. It should check that the parsed amounts keep their scale, that discountAmount is null whenever either side is unreadable, and that hasDiscount is false for zero and for negative differences. It should check that no getter-style method was added, by listing the bean's get and is methods before and after. Inner Details in the test have to be created through an enclosing instance, as they must be today.

@@ -1,14 +1,17 @@
 /*
  * Holds promotion results for plans: a list of Detail entries plus one GetDiscountBean alongside.
  * Each Detail pairs a plan id with the price to show, the amount to pay, a tip text and a list of
- * IconList prompts. Accessors store and return values as given with no checks. IconList and Detail
- * are non-static inner classes, so each instance is bound to an enclosing SchPromotionBean.
+ * IconList prompts. Accessors store and return values as given with no checks; the money helpers
+ * read the two price strings as numbers and give null when a string is missing or not a number.
+ * IconList and Detail are non-static inner classes, so each instance is bound to an enclosing
+ * SchPromotionBean.
  */
 package com.melritix.trip.tk.bean.line;
 
 import com.melritix.trip.utils.BaseResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SchPromotionBean extends BaseResponseBean implements Serializable {
@@ -21,6 +24,22 @@
 
 	public void setDetail(List<Detail> detail) {
 		this.detail = detail;
+	}
+
+	/**
+	 * Returns the first entry whose planId equals the given id, or null when the id or the list
+	 * is null or no entry matches.
+	 */
+	public Detail findDetail(String planId) {
+		if (planId == null || detail == null) {
+			return null;
+		}
+		for (Detail item : detail) {
+			if (item != null && planId.equals(item.getPlanId())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -71,7 +90,8 @@
 		private String planId;// 班次ID
 		/**
 		 * showMoney and ticketMoney are separate strings and nothing here computes one from the
-		 * other, so the shown price can differ from the amount to pay.
+		 * other, so the shown price can differ from the amount to pay; discountAmount gives
+		 * that difference.
 		 */
 		private String showMoney;// 界面显示价格
 		private String ticketMoney;// 需支付金额
@@ -82,6 +102,10 @@
 
 		public void setIconList(List<IconList> iconList) {
 			this.iconList = iconList;
+		}
+
+		public boolean hasIconList() {
+			return iconList != null && !iconList.isEmpty();
 		}
 
 		public String getPcTips() {
@@ -116,5 +140,51 @@
 			this.ticketMoney = ticketMoney;
 		}
 
+		/**
+		 * Returns showMoney as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal showMoneyAmount() {
+			return parseMoney(showMoney);
+		}
+
+		/**
+		 * Returns ticketMoney as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal ticketMoneyAmount() {
+			return parseMoney(ticketMoney);
+		}
+
+		/**
+		 * Returns showMoney minus ticketMoney, or null when either cannot be read as a number.
+		 */
+		public BigDecimal discountAmount() {
+			BigDecimal show = showMoneyAmount();
+			BigDecimal ticket = ticketMoneyAmount();
+			if (show == null || ticket == null) {
+				return null;
+			}
+			return show.subtract(ticket);
+		}
+
+		public boolean hasDiscount() {
+			BigDecimal discount = discountAmount();
+			return discount != null && discount.signum() > 0;
+		}
+
+	}
+
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
